While an upgrade package downloads, the progress dialog shows a percentage, a downloaded/total size pair and a bar, but nothing about how fast the data arrives. On a slow connection, and above all in force mode where the back key does not close the dialog, the user cannot judge whether waiting is worthwhile. Let the owner of the dialog ask for the current download speed to appear after the size pair. It should be steady enough to read and start again for a new download. Owners that do not ask must see exactly today's text.

The dialog is fed by updateProgress, which receives two absolute numbers: bytes downloaded so far and bytes in total. From them it sets percentText to the percentage and countText to the two formatted sizes joined by a slash, then gives both numbers to the bar. Everything on screen is therefore a position in the download. Nothing is a rate, and the dialog keeps no memory of the previous call, so it has nothing to derive a rate from.

That matters most in force mode. The class comment says the back key does not close the dialog then, so the user has to sit in front of it. A percentage that creeps from 25 to 26 says little by itself; a speed beside the sizes tells the user at once whether the connection is poor and whether moving to a better network is sensible.

The dialog can work the speed out alone. UpgradeManager already passes the running byte count, and two such counts with the time between them are enough. The alternative is a third argument on updateProgress, measured in the download thread, but that would force a new signature or an overload on callers and put display arithmetic into the download code. Keeping it here leaves updateProgress(int, int) as it is.

It should be an option and off by default. The count text is a single TextView whose width comes from a layout, and I still have to check that a longer text fits there in every place the dialog is used. An owner that wants the speed turns it on with a setter, setShowSpeed. I prefer that to another constructor parameter, because the existing two-argument construction then stays valid, and because the setter touches only plain fields and so can be called before the dialog is shown or in the middle of a download.

Measuring between every pair of consecutive calls would be the simplest way, but progress calls probably arrive in quick bursts, and a rate taken over a few milliseconds jumps wildly. It could even divide by zero when two calls fall in the same millisecond. So I keep a sample of time and size, and compute a new speed only once at least 1000 milliseconds have passed since that sample. Between measurements the last speed stays on screen while the sizes keep moving. The interval also guarantees a non-zero divisor.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or the network during a download, which could give a negative interval or a huge one. The elapsed clock only moves forward. It needs one import from the platform, next to the Bundle import.

Take an example with the option on. The first call brings 1,024,000 bytes at clock 10,000; it only stores the sample, and the text is the plain size pair. A call at 10,400 finds 400 milliseconds elapsed, which is below the interval, so the pair still stands alone. A call at 11,250 with 1,536,000 bytes finds 1,250 milliseconds and 512,000 new bytes: 512,000 * 1000 / 1,250 is 409,600 bytes per second, and that value goes through FormatUtils.formatSize with "/s" behind it. Under the present lines all three calls show only the size pair.

The multiplication has to be done in long, for the same reason as the percentage: 3,000,000 bytes in one interval times 1000 already exceeds an int. The quotient is safe to narrow back, since the divisor is never below 1000 and the result can thus not exceed the byte difference, itself an int for any sensible sizes. That lets me pass an int to formatSize, exactly as the present calls do, without assuming anything about its other forms.

Two states need care. Before the first measurement there is no speed, and showing zero would be a false statement, so -1 stands for unknown and nothing is appended. A real zero, where a full interval passes with no new bytes, is shown, because that is what the user needs to know. And if the size drops below the sampled one, a download has started over, so the sample is taken afresh and the old speed forgotten instead of producing a negative rate. Calling the setter also restarts the measurement, which means it should be called once and not along with every update; its comment says so.

One limit remains. The text is rebuilt only when updateProgress is called, so if the calls stop altogether the last speed stays on screen. The next call then averages over the whole pause and shows a suitably low figure. A timer inside the dialog would close that gap, but it would need starting and stopping with the dialog's life, which is more machinery than this feature deserves now.

A test should first pin the default: updateProgress(30 * 1024 * 1024, 60 * 1024 * 1024), as the API test already calls it, gives 50% and a size pair with nothing after it. With the option on, the first call should give the same text, and a later call more than a second on should end in "/s". A smaller size after that should return to the plain pair, and switching the option off should drop the speed at the next update.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog showing an upgrade package download as a percentage, a downloaded/total size pair
  * and a bar. UpgradeManager shows it before starting the download thread and then feeds it through
- * updateProgress. In force mode the back key does not close it.
+ * updateProgress. In force mode the back key does not close it. The owner can also have the
+ * download speed shown after the size pair, see setShowSpeed.
  */
 package activity.iflytek.com.jinlilib.upgrade;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +48,28 @@
 	private boolean forceMode;
 	
 	/**
+	 * Shortest time between two speed measurements, in milliseconds.
+	 */
+	private static final long SPEED_INTERVAL = 1000L;
+	
+	/**
+	 * Whether the download speed follows the size pair; off unless the owner asks for it.
+	 */
+	private boolean showSpeed;
+	
+	/**
+	 * Clock and downloaded size at the last measurement; the time is -1 before the first one.
+	 */
+	private long sampleTime = -1;
+	
+	private int sampleSize;
+	
+	/**
+	 * Last measured speed in bytes per second, -1 while unknown.
+	 */
+	private int speed = -1;
+	
+	/**
 	 * 应用下载进度提示对话框
 	 */
 	public DownloadProgressDialog(Context context, boolean forceMode) {
@@ -61,6 +85,18 @@
 	}
 	
 	/**
+	 * Shows or hides the download speed after the size pair, from the next updateProgress on.
+	 * Every call restarts the measurement, so call it once and not with each update. It may be
+	 * called before show.
+	 * @param showSpeed true to show the speed
+	 */
+	public void setShowSpeed(boolean showSpeed){
+		this.showSpeed = showSpeed;
+		this.sampleTime = -1;
+		this.speed = -1;
+	}
+	
+	/**
 	 * 更新进度
 	 * @param size 已下载文件大小bytes为单位
 	 * @param total 文件总大小bytes为单位
@@ -73,11 +109,38 @@
 			// example, 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25.
 			int percent = (int) (size*100L/total);
 			percentText.setText(percent + "%");
-			countText.setText(FormatUtils.formatSize(size) + "/" + FormatUtils.formatSize(total));
+			String count = FormatUtils.formatSize(size) + "/" + FormatUtils.formatSize(total);
+			if(showSpeed){
+				measureSpeed(size);
+				// Nothing is appended until the first interval has been measured.
+				if(speed >= 0){
+					count += "  " + FormatUtils.formatSize(speed) + "/s";
+				}
+			}
+			countText.setText(count);
 			
 			progressBar.setMax(total);
 			progressBar.setProgress(size);
 		}
+	}
+	
+	/**
+	 * Renews the speed once SPEED_INTERVAL has passed since the last measurement.
+	 * @param size downloaded size in bytes
+	 */
+	private void measureSpeed(int size){
+		// Not the wall clock, which can be changed during a download.
+		long now = SystemClock.elapsedRealtime();
+		if(sampleTime < 0 || size < sampleSize){
+			// First update, or the download has started over.
+			speed = -1;
+		}else if(now - sampleTime >= SPEED_INTERVAL){
+			speed = (int) ((size - sampleSize)*1000L/(now - sampleTime));
+		}else{
+			return;
+		}
+		sampleTime = now;
+		sampleSize = size;
 	}
 	
 	@Override
